Every call on the web service reports trouble only as false or null. An app that gets null cannot tell a device that is offline from refused credentials, a server error or a reply it could not use, so it cannot decide whether to retry, authorize again or give up.

Let callers optionally learn why any of the four calls failed, with the HTTP status when there was one, before the usual result arrives. A last-modified check whose reply carries no date should count as a failure too. Callers that do not ask must get the results they get today.

All four calls on WebService flatten failure into the emptiest possible value. authorize answers completion(false), bundlesLastModifiedDate answers a null date, downloadBundles answers three nulls and downloadTranslations answers a single null. That keeps exceptions away from callers, but it also throws away everything the HTTP layer already knows about what went wrong.

The information is at hand in each place. The two ResponseHandler failure methods receive a response and an error and use neither. The HEAD callback looks at response.isSuccessful only to choose between a date and null. The translations callback goes further and discards the response in its parameter list, and its failure branch ignores the error that it is given.

The distinction matters because the remedies differ. An offline device should try again later, a refused token calls for authorize, and a malformed body will probably stay malformed until somebody mends the content. Updater calls all four methods, and with only false or null to go on it has to treat these cases alike.

I want a small vocabulary rather than raw library errors. Four reasons cover the remedies: no response arrived, the credentials were refused, the server gave some other status outside the 2xx range, or the status was fine but the content was not usable. Next to the reason I carry the status code, since 500 and 404 share a reason but a caller may still want to show or record which one it was. Handing out FuelError itself would be shorter, but it would tie every caller to the HTTP library and leave each of them to repeat the same classification.

The way of delivering it needs care. Changing the completion signatures would break the callers, who write a one-parameter lambda for authorize and a three-parameter one for downloadBundles. So I add a separate onFailure parameter with an empty default and place it before completion. The callers I know of pass completion as a trailing lambda, which still binds to the last parameter. A caller that passes a function value inside the parentheses would bind it to the wrong parameter, so that form is worth a search before merging.

I also considered a property holding the most recent failure. It needs no signature change, but requests are asynchronous, and two of them in flight would overwrite each other's reason. A callback belonging to the call cannot be confused in that way.

Order is part of the contract. onFailure runs first and completion follows, so a caller can note the reason and act on it when the familiar false or null arrives. completion is still called with the same values as before, which means code that ends a progress display there goes on working without knowing about reasons.

The classification lives in one private extension on Response, and its order of checks is deliberate. A status of zero or below is taken as no response, because Fuel uses -1 for a response that never arrived, and in that case the exposed status is null rather than a meaningless negative number. A 2xx status comes next, because a failure reported alongside one means the content was the trouble. Then 401 and 403 are read as refused credentials, and everything else is an HTTP error.

Take authorize with a key the server rejects with 401. Under the present lines the failure method calls completion(false) and nothing more. Under the new lines onFailure receives UNAUTHORIZED with status 401, and then completion(false) follows. With the network off, the response should have status -1, so onFailure receives NO_RESPONSE with a null status, and the final answer is again false.

The date check has a quieter case. Today a 200 reply without the date header passes null from lastModified straight to completion, just as a 500 ends in null through the other branch. I compute the date once and treat a null as a failure whichever way it arose. The 200 without a header then gives UNUSABLE_RESPONSE with 200, and the 500 gives HTTP_ERROR with 500, while completion gets null in both. For downloadBundles I do not apply that rule, because pages and places are worth having even when the date is missing.

downloadTranslations needs the most thought, because its catch covers more than parsing. completion is called with the finished TranslationsResponse inside the same try, so an exception thrown by the caller's own code lands in the same catch as a bad body. Calling onFailure there for everything would blame the server for the caller's mistake. I therefore catch JSONException separately and report only that, since the org.json calls in the parsing signal bad content with that type. Other exceptions keep today's treatment, a plain completion(null).

That split is not perfect. A caller whose completion itself throws a JSONException would still be reported as an unusable response. Moving completion out of the try would settle it, but then the caller's exceptions would escape where they are swallowed today, and that is a behaviour change nobody has asked for here.

There is one more limit I accept. If the connection drops after a 200 status has arrived but before the body is complete, the status check comes out as UNUSABLE_RESPONSE and not as a network problem. Telling the two apart would mean digging through wrapped exceptions, which probably differ between the object and string readers. The wording of that reason, that what came with the status could not be used, still holds for a truncated body.

Tests should pin the mapping at its edges: -1 gives a null status, 401 and 403 share a reason, and 404 and 500 share another. A 200 with a body that is not JSON should give UNUSABLE_RESPONSE from downloadTranslations, and a 200 without the date header should do so from bundlesLastModifiedDate but stay silent in downloadBundles. I would also check that onFailure comes before completion, that success never triggers it, and that each method called with only a trailing lambda still delivers its false or nulls.

@@ -2,7 +2,8 @@
  * Wraps a JSON-over-HTTP API behind callback-style methods. authorize posts the app's instance
  * name and key to /auth and keeps the returned token. authorizedRequest then adds that token as a
  * bearer header to every later request, so authorize should succeed before the other calls.
- * Failures reach the caller as false or null rather than as exceptions. bundlesLastModifiedDate
+ * Failures reach the caller as false or null rather than as exceptions. Each call also takes an
+ * optional onFailure callback, which is told the reason just before that. bundlesLastModifiedDate
  * and downloadBundles both read the X-Last-Modified header, so a caller can compare dates before
  * downloading again.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
+import org.json.JSONException
 import org.json.JSONObject
 import uk.co.lanbetro.gpstour.localisation.TranslationLanguage
 import uk.co.lanbetro.gpstour.model.ContentItem
@@ -40,10 +42,59 @@
     private var token: String? = null
 
     /**
+     * The broad causes that a caller may want to treat differently, for example by trying again
+     * later, by authorizing again or by giving up.
+     */
+    enum class FailureReason {
+        /**
+         * No HTTP response arrived, as when the device is offline or the connection times out.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server refused the key or the token, with status 401 or 403.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server answered with any other status outside the 2xx range.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The status was 2xx, but what came with it could not be used.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Describes why a call ended in false or null. statusCode is the HTTP status, or null when
+     * the reason is NO_RESPONSE.
+     */
+    data class RequestFailure(val reason: FailureReason, val statusCode: Int?)
+
+    /**
+     * Call this only for a response that is already known to have failed. A 2xx status then means
+     * that the content was the problem, not the request.
+     */
+    private fun Response.toRequestFailure(): RequestFailure = when {
+        // Fuel uses -1 as the status of a response that never arrived.
+        statusCode <= 0 -> RequestFailure(FailureReason.NO_RESPONSE, null)
+        isSuccessful -> RequestFailure(FailureReason.UNUSABLE_RESPONSE, statusCode)
+        statusCode == 401 || statusCode == 403 ->
+            RequestFailure(FailureReason.UNAUTHORIZED, statusCode)
+        else -> RequestFailure(FailureReason.HTTP_ERROR, statusCode)
+    }
+
+    /**
      * The request body is {"instance": app, "key": apiKey}, and completion(true) is called only
-     * after the token has been stored.
-     */
-    fun authorize(completion: (success: Boolean) -> Unit) {
+     * after the token has been stored. On failure onFailure is called first, then
+     * completion(false).
+     */
+    fun authorize(
+        onFailure: (failure: RequestFailure) -> Unit = {},
+        completion: (success: Boolean) -> Unit
+    ) {
         val params = mapOf("instance" to app, "key" to apiKey)
         (apiBaseUrl + "/auth")
             .httpPost()
@@ -60,6 +111,7 @@
 
                     // A failed attempt keeps whatever token was stored before.
                     override fun failure(request: Request, response: Response, error: FuelError) {
+                        onFailure(response.toRequestFailure())
                         completion(false)
                     }
                 })
@@ -68,25 +120,29 @@
     /**
      * Sends a HEAD request to the same path that downloadBundles uses. Only the headers come back,
      * which makes this a cheap way to check for changes. The date is null on any failure or when
-     * the header is missing.
+     * the header is missing. In each of those cases onFailure is called first, and a missing
+     * header is reported to it as UNUSABLE_RESPONSE.
      */
     fun bundlesLastModifiedDate(
+        onFailure: (failure: RequestFailure) -> Unit = {},
         completion: (date: Date?) -> Unit
     ) {
         authorizedRequest("localisation/data", isHead = true).response { _, response, _ ->
-            if (response.isSuccessful) {
-                completion(response.headers.lastModified)
-            } else {
-                completion(null)
+            val date = if (response.isSuccessful) response.headers.lastModified else null
+            if (date == null) {
+                onFailure(response.toRequestFailure())
             }
+            completion(date)
         }
     }
 
     /**
      * Reports pages, places and the header date together, or three nulls if the request or
-     * deserialization fails.
+     * deserialization fails. onFailure is called before the three nulls. A missing date header
+     * alone is not a failure here, because the pages and places can still be used.
      */
     fun downloadBundles(
+        onFailure: (failure: RequestFailure) -> Unit = {},
         completion: (pages: List<CollectionResponse>?, places: List<CollectionResponse>?, lastModifiedDate: Date?) -> Unit
     ) {
         authorizedRequest("localisation/data")
@@ -105,19 +161,25 @@
                     }
 
                     override fun failure(request: Request, response: Response, error: FuelError) {
+                        onFailure(response.toRequestFailure())
                         completion(null, null, null)
                     }
                 }
             )
     }
 
+    /**
+     * Reports the translations for one language, or null if the request fails or the body cannot
+     * be parsed. In both of those cases onFailure is called before completion(null).
+     */
     fun downloadTranslations(
         language: TranslationLanguage,
+        onFailure: (failure: RequestFailure) -> Unit = {},
         completion: (TranslationsResponse?) -> Unit
     ) {
         // The language's iso639t2 code is the last part of the path.
         authorizedRequest("localisation/translations/data/${language.iso639t2}")
-            .responseString { _, _, result ->
+            .responseString { _, response, result ->
                 result.success { string ->
 
                     try {
@@ -166,13 +228,20 @@
                         }
 
                         completion(TranslationsResponse(dictionary))
+                    } catch (e: JSONException) {
+                        // The body is not JSON, or not in the expected shape.
+                        onFailure(response.toRequestFailure())
+                        completion(null)
                     } catch (e: Exception) {
+                        // Bad content raises JSONException, so anything else comes from the
+                        // completion call above and is not reported as a failed request.
                         completion(null)
                     }
                 }
 
                 // Handles network and HTTP errors, which never reach the parsing code above.
                 result.failure {
+                    onFailure(response.toRequestFailure())
                     completion(null)
                 }
             }
